When loading the member template fails, the view only receives the error. To try again it has to remember the member type and ask for the template from scratch. The presenter should offer a public retryIndentityInfoHtml() that repeats the latest template request once one has failed, and returns whether it sent anything. With no failure to recover from it should do nothing. Existing calls must behave as they do now.

getIndentityInfoHtml turns loading on, sends member_type as the single query parameter and then forgets it. When the request fails, the callback switches loading off and hands the ApiException to onRequestFail, if a view is still attached. Nothing in the presenter records which template was wanted or that the attempt failed, so a retry button has to be built on state the view keeps for itself. IdentityStep2Activity is the view for this presenter, and it would have to carry that member type around just for this purpose.

I keep two pieces of state: the member type of the latest template request, and a flag saying that a template request has failed since it was sent. A separate flag is better than treating a null member type as "nothing failed", because Collections.singletonMap accepts a null value and such a request can fail like any other. I also prefer remembering the type at the start of the request to capturing it in the failure callback. If two requests overlap and the older one fails late, a retry then asks for the newest type and not for one the user has moved away from. The flag stays set if the newer request succeeds after that late failure, so a retry would fetch the newest template again; that is harmless for a read.

Take getIndentityInfoHtml("2") failing. Today the view gets showLoading(false) and onRequestFail(e), and the value "2" is gone from the presenter. With the change the view gets the same two calls, and a following retryIndentityInfoHtml() sends member_type "2" again and returns true. If it is called a second time while that retry is still running, the flag has already been cleared, so it returns false and sends nothing. Called on a fresh presenter, it also returns false and leaves the loading indicator alone.

The flag has to be set before the view is told about the error, so that a view may retry directly from onRequestFail. Setting it outside the null check also means a failure that arrives while no view is attached can be retried once one is attached again. The retry goes through getIndentityInfoHtml, so it shows loading and reports its outcome in the same way, and it needs an attached view for the same reason. The class comment speaks of "either method", which no longer fits, so I reword it. identityApplyConfrim stays out of this: it confirms an application, and whether repeating that is safe probably depends on the server.

A test should pin down that a retry after a failure sends the same member type, that a retry before any request or straight after another retry returns false without sending, and that a retry made inside onRequestFail goes out. It should also check that a null member type survives a retry, and that a new request for another type replaces the remembered one.

@@ -2,7 +2,7 @@
  * Fetches the HTML template for a member type and submits confirmation of an application sheet,
  * reporting both outcomes to an IdentityHtmlView through GsonCallback handlers. Each request turns
  * loading on before it is sent and off again in whichever callback runs, if mView is still set. A
- * view must be attached before either method is called, because loading is switched on through
+ * view must be attached before any request is started, because loading is switched on through
  * mView without a null check, while the callbacks check for null first.
  */
 package com.jalbevio.pocket.home_social.presenter;
@@ -28,11 +28,19 @@
 
 public class IdentityStep2Presenter extends BasePresenter2<IdentityHtmlView> {
 
+    // Member type of the latest template request, and whether a template request has failed since
+    // that one was sent. The flag is separate because the member type itself may be null.
+    private String mMemberType;
+    private boolean mTemplateFailed;
+
     /**
      * Sends member_type as the only query parameter; on success the parsed IdentityInfoHtmlBean
-     * goes to onRequestSuccess, and on failure the ApiException goes to onRequestFail.
+     * goes to onRequestSuccess, and on failure the ApiException goes to onRequestFail. After a
+     * failure the request can be repeated with retryIndentityInfoHtml.
      */
     public void getIndentityInfoHtml(String member_type) {
+        mMemberType = member_type;
+        mTemplateFailed = false;
         mView.showLoading(true);
         get(ApiEndpoints.memberTemplateViewUrl, Collections.singletonMap("member_type", member_type), new GsonCallback<IdentityInfoHtmlBean>() {
             @Override
@@ -47,12 +55,28 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getIndentityInfoHtml:onFail=======");
+                // Set before the view is told, so that it may retry from within onRequestFail.
+                mTemplateFailed = true;
                 if (null != mView) {
                     mView.showLoading(false);
                     mView.onRequestFail(e);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest template request if one has failed since it was sent. The outcome is
+     * reported to the view just as for getIndentityInfoHtml.
+     *
+     * @return true if a request was sent, false if there was no failure to retry
+     */
+    public boolean retryIndentityInfoHtml() {
+        if (!mTemplateFailed) {
+            return false;
+        }
+        getIndentityInfoHtml(mMemberType);
+        return true;
     }
 
     public void identityApplyConfrim(String id) {
